The login state is cached under seven separate keys: four for the third-party platform login (platform, token, user id, refresh token) and three for the WA account (token, user id, user name). Nothing says which keys belong together. Any code that signs a user out or checks whether a stored entry is login data has to list every key by hand, and it quietly misses any key added later. The configuration class should provide these keys as ready-made, read-only groups, plus a simple way to ask whether a given key is login state.

Right now the class holds only string literals and a few ints behind a private constructor. The login-related keys come in two blocks. The platform block has SP_KEY_LOGIN_PLATFORM, SP_KEY_LOGIN_PLATFORM_TOKEN, SP_KEY_LOGIN_PLATFORM_USER_ID and SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN. The WA account block has SP_KEY_LOGIN_WA_TOKEN, SP_KEY_LOGIN_WA_USER_ID and SP_KEY_LOGIN_WA_USER_NAME. The comments group them visually, but the code does not. A caller that wants to wipe a session has to name all seven constants itself.

This matters because the blocks are meant to change. If a platform later needs, say, an expiry field cached next to its refresh token, every place that clears or inspects login data has to be found and updated. If one is missed, stale credentials survive a logout. The class already states that a saved value is found only under its exact key text. The same holds for clearing: a key that is not named is not removed.

The fix belongs here, next to the constants, and not in whatever code handles logout. I want each group declared directly under the keys it contains, so anyone adding a key to a block sees the group right beneath it. I will add one read-only list for the platform keys, one for the WA account keys, and one combined list built from the two. I will also add a lookup method that answers whether a key is login state.

I considered plain String[] arrays, since the file otherwise uses only primitives and strings. A public static final array can still have its elements overwritten by any caller, and that would silently break every later clear. So I am using Collections.unmodifiableList over Arrays.asList for the two blocks. The combined list copies both into a new ArrayList and wraps that as unmodifiable too. This needs imports of java.util.ArrayList, Arrays, Collections and List, placed after the package line. I am writing the generic type on ArrayList explicitly to keep it as plain as the rest of the file. The combined list is built by a small private static helper at the bottom of the class, so the field declaration stays one line.

Initialisation order needs care. Static fields initialise in textual order, and the combined list reads the other two. So it must come after both. I will put it directly after the WA account list, which itself follows the platform list further up. The private helper is a method, so calling it during field initialisation is fine even though it is declared at the end of the class. The lookup method calls contains on the combined list. For a null argument, contains on an ArrayList-backed list simply returns false, so no extra guard is needed.

Some things stay out deliberately. SP_KEY_LOGIN_FLOW, SHARE_PRE_CONFIG and SHARE_PRE_LOGIN_CONFIG are not session data. The login flow is a configuration value that WASdkProperties writes and reads as an int in the SHARE_PRE_CONFIG preferences, and it has to survive a logout. The anonymous-login and real-name switches are server-driven toggles, not credentials. None of the existing literals change, so values already saved keep being found. The login-flow reads and writes behave exactly as before. The class comment currently says the values are plain literals with no logic, which becomes false. I will reword it to mention the read-only key groups and the lookup. I will also extend the note about exact key text to say the groups refer to the constants and so follow any change to them.

For example, asking isLoginCacheKey with "wa_sdk_login_wa_token" gives true, because that literal is SP_KEY_LOGIN_WA_TOKEN and sits in the WA group. Asking with "wa_sdk_login_flow" gives false, since the login flow is not in either group. Today neither question can be asked at all. A caller would have to compare against each constant in turn. LOGIN_CACHE_KEYS will have seven entries, in this order: the four platform keys, then the three WA keys.

A test should pin down four things. The combined list has exactly seven entries and equals the platform list followed by the WA list. Each of the three lists throws UnsupportedOperationException on add or set. isLoginCacheKey is true for every one of the seven constants and false for SP_KEY_LOGIN_FLOW, for SP_KEY_ANONYMOUS_AUTO_LOGIN_SWITCH and for null. A further check, that every constant whose name starts with SP_KEY_LOGIN_PLATFORM or SP_KEY_LOGIN_WA appears in the combined list, would catch the next key added without updating its group.

Callers that clear login state can then probably loop over LOGIN_CACHE_KEYS against the login preferences. Which preferences file holds these keys still has to be checked at the call sites. This class does not say, so the groups carry only key names and make no claim about where the values live.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed string keys, two request paths and a few numeric defaults for SDK configuration,
  * login state, account switches, anonymous login, real-name switches and payment reporting. The
- * values are plain literals with no logic, and the private constructor makes the class a namespace
- * only.
+ * values are plain literals; the only logic is a few read-only groups of the login cache keys and a
+ * lookup over them, and the private constructor keeps the class a namespace.
  */
 package com.wa.sdk.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WAConfig {
 
@@ -18,7 +23,8 @@
 
     /**
      * A saved value is found only under its exact key text, so editing any of these literals stops
-     * code from reading what was saved under the old text.
+     * code from reading what was saved under the old text. The login key groups below refer to the
+     * constants themselves, so they follow any such change.
      */
     public static final String SP_KEY_LOGIN_FLOW = "wa_sdk_login_flow";
     public static final String SHARE_PRE_CONFIG = "wa_sdk_config";
@@ -46,6 +52,13 @@
     public static final String SP_KEY_LOGIN_PLATFORM_TOKEN = "wa_sdk_login_platform_token";
     public static final String SP_KEY_LOGIN_PLATFORM_USER_ID = "wa_sdk_login_platform_user_id";
     public static final String SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN = "wa_sdk_login_platform_refresh_token";
+    /**
+     * Every key that caches the third-party platform login, so the group can be cleared or checked
+     * at once. Add any new platform login key here as well.
+     */
+    public static final List<String> LOGIN_PLATFORM_CACHE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SP_KEY_LOGIN_PLATFORM, SP_KEY_LOGIN_PLATFORM_TOKEN,
+                    SP_KEY_LOGIN_PLATFORM_USER_ID, SP_KEY_LOGIN_PLATFORM_REFRESH_TOKEN));
 
     /* 匿名登录参数 */
     /*匿名登录绑定提示*/
@@ -67,6 +80,16 @@
     public static final String SP_KEY_LOGIN_WA_TOKEN = "wa_sdk_login_wa_token";
     public static final String SP_KEY_LOGIN_WA_USER_ID = "wa_sdk_login_wa_sdk_user_id";
     public static final String SP_KEY_LOGIN_WA_USER_NAME = "wa_sdk_login_wa_sdk_user_name";
+    /**
+     * Every key that caches the WA account login. Add any new WA account login key here as well.
+     */
+    public static final List<String> LOGIN_WA_CACHE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SP_KEY_LOGIN_WA_TOKEN, SP_KEY_LOGIN_WA_USER_ID, SP_KEY_LOGIN_WA_USER_NAME));
+    /**
+     * All login cache keys: the platform keys followed by the WA account keys. Declared after both
+     * groups because static fields are initialised in order.
+     */
+    public static final List<String> LOGIN_CACHE_KEYS = joinKeys(LOGIN_PLATFORM_CACHE_KEYS, LOGIN_WA_CACHE_KEYS);
 
     /* 异常订单上报 */
     public static final String SP_KEY_UNUSUAL_ORDER_REPORT = "sp_key_unusual_order_report";
@@ -85,4 +108,21 @@
      */
     public static final int PAYMENT_REPORT_TIME = 15;
 
+    /**
+     * Whether the given key caches login state, either platform or WA account.
+     *
+     * @param key a shared preference key, may be null
+     * @return true if the key is one of {@link #LOGIN_CACHE_KEYS}
+     */
+    public static boolean isLoginCacheKey(String key) {
+        return LOGIN_CACHE_KEYS.contains(key);
+    }
+
+    private static List<String> joinKeys(List<String> first, List<String> second) {
+        List<String> keys = new ArrayList<String>(first.size() + second.size());
+        keys.addAll(first);
+        keys.addAll(second);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
